Findings that carry no value are treated inconsistently when a threshold or colour limits apply. A finding rated 49 disappears at threshold 50, while one with no rating at all stays on the image, and it takes the configured colour, so nothing tells the reader that a rating is missing. Whoever sets up the SR display should be able to choose how such findings are treated: shown as now, shown in a colour of their own where colour limits apply, or hidden where the threshold applies. Unless someone chooses otherwise, everything must look as it does today.

The need comes from the two places where an item's numeric value drives its display. In `isVisible`, the fallback compares `item.getValue()` with `vd.getThreshold()`, but only when the value is zero or more. Anything else counts as absent, and `valid` becomes `true`. The colour fallback has the same shape: with no value, it returns `defaultColor(sds)`. Both carry the comment that there is no value, so nothing is done.

Doing nothing is still a decision, and it is fixed in code. With threshold 50, an item at 49 is hidden, an item at 50 is shown, and an item at -1 is shown as well. Someone who raises the threshold to thin out a crowded image therefore keeps every unrated item. That may be the cautious choice, but it is not the only sensible one, and at present it cannot be changed.

The colour side makes this harder to notice. An unrated item gets the configured colour, and nothing stops that colour from being one the limits also hand out, such as the yellow returned for the middle band. The reader then cannot tell a finding that was rated and landed in the middle from one that was never rated. A separate colour for the second case answers that without hiding anything.

I want one setting covering both places, because they ask the same question about the same item. Two independent booleans would allow a combination such as hide and mark, which needs explaining and gains little. An enum with `SHOW`, `MARK` and `HIDE` states the three useful answers and reads clearly where the resolver is created. I nest it in `SrStyleResolver`, since it only describes how this class behaves.

The other route would be to put the choice into the definition set, next to the threshold and the limits, so it could differ per code. That is more flexible, but it touches the definition classes and probably whatever stores them, which still has to be checked. How to treat unrated findings also looks more like a preference for the whole display than a property of a single code. A constructor argument fits the way this class already receives its collaborators, and the field can be final like the rest.

Existing construction has to keep working. `SrViewerList` creates the resolver from a logger and a registry only, so that constructor stays, and so does the one taking the converter, text factory and text resolver. The latter now delegates with `UnratedItems.SHOW`, which gives exactly the present results. Two new constructors take the option, a short one for normal use and a full one that assigns all the fields. No existing caller passes the option, so nothing changes on screen until one does.

Taking values through both versions: at threshold 50, a value of -1 gives `true` today and still gives `true` under `SHOW` and `MARK`, but `false` under `HIDE`. Values of 49 and 50 give `false` and `true` under all three, because the comparison itself is untouched. For the colour limits, -1 gives the result of `defaultColor(sds)` today and under `SHOW` and `HIDE`, while `MARK` gives cyan. Zero is a real value in both places, so an item at 0 never counts as unrated. NaN fails the `value >= 0` test and is handled as absent, as it is now.

For the marking colour I choose cyan. Gray would be the obvious way to say unknown, but these annotations lie on images that are probably mostly grayscale, where gray lines would get lost. Cyan is easy to tell apart from red, yellow and green. It is a private constant for now, because making it configurable as well would widen the option before anyone needs that.

The option deliberately reaches only as far as the two value comparisons. `HIDE` does not override a definition that shows an item for some other reason, and `MARK` does not repaint an item whose colour is not taken from the limits. If an item stays visible under `HIDE` and is coloured by limits, it simply gets the configured colour. `SrItemApplier` combines `isVisible` with its own visibility filter, so a hidden unrated item drops out there just like one below the threshold. The comment beside the threshold promises that -1 is shown, which will hold only without `HIDE`, so it has to say so.

A test should pin down the default first: a resolver built without the option shows an item at -1 with threshold 50 and gives it the configured colour. Then the same item should be hidden under `HIDE`, and shown in cyan under `MARK` when its colour comes from the limits. Items at 0, 49 and 50 belong in each of those cases, to prove that rated findings never react to the setting. One more case with a definition that always shows its items, combined with `HIDE`, would fix the intended reach of the option.

@@ -24,22 +24,62 @@
  */
 public class SrStyleResolver {
 
+    /**
+     * Treatment of items without a value. It matters only where the value itself would decide, that
+     * is for the visibility threshold and for the color limits. Conditions and fixed modes are not
+     * affected.
+     */
+    public enum UnratedItems {
+        /**
+         * The item is shown in the configured color.
+         */
+        SHOW,
+        /**
+         * The item is shown, and gets a color of its own where the color limits apply.
+         */
+        MARK,
+        /**
+         * The item is hidden where the visibility threshold applies.
+         */
+        HIDE
+    }
+
+    // Differs from the colors used for the limits and stands out on grayscale images.
+    private static final Color UNRATED_COLOR = Color.CYAN;
+
     private final Logger logger;
     private final SrDefinitionRegistry registry;
     private final PStateConverter converter;
     private final TextGraphicFactory textFactory;
     private final SrTextResolver textResolver;
+    private final UnratedItems unratedItems;
 
     public SrStyleResolver(Logger logger, SrDefinitionRegistry registry) {
         this(logger, registry, new PStateConverter(), new TextGraphicFactory(), new SrTextResolver());
     }
 
+    /**
+     * Creates a resolver with a special treatment of items without a value.
+     *
+     * @param logger       the logger
+     * @param registry     the source of the definition sets
+     * @param unratedItems the treatment of items without a value
+     */
+    public SrStyleResolver(Logger logger, SrDefinitionRegistry registry, UnratedItems unratedItems) {
+        this(logger, registry, new PStateConverter(), new TextGraphicFactory(), new SrTextResolver(), unratedItems);
+    }
+
     public SrStyleResolver(Logger logger, SrDefinitionRegistry registry, PStateConverter converter, TextGraphicFactory textFactory, SrTextResolver textResolver) {
+        this(logger, registry, converter, textFactory, textResolver, UnratedItems.SHOW);
+    }
+
+    public SrStyleResolver(Logger logger, SrDefinitionRegistry registry, PStateConverter converter, TextGraphicFactory textFactory, SrTextResolver textResolver, UnratedItems unratedItems) {
         this.logger = logger;
         this.registry = registry;
         this.converter = converter;
         this.textFactory = textFactory;
         this.textResolver = textResolver;
+        this.unratedItems = unratedItems;
     }
 
     public boolean isVisible(SrContentItem item) {
@@ -58,13 +98,14 @@
                 } else {
                     // Fallback mode is used which should always be set.
                     double value = item.getValue();
-                    // A negative value counts as absent and keeps the item visible. E.g. with
-                    // threshold 50: 49 is hidden, 50 is shown, -1 is shown.
+                    // A negative value counts as absent and keeps the item visible, unless unrated
+                    // items are to be hidden. E.g. with threshold 50: 49 is hidden, 50 is shown, -1
+                    // is shown except with HIDE.
                     if (value >= 0) {
                         valid = value >= vd.getThreshold();
                     } else {
-                        // There is no value, so we do nothing.
-                        valid = true;
+                        // There is no value to compare with the threshold.
+                        valid = unratedItems != UnratedItems.HIDE;
                     }
                 }
                 return valid;
@@ -236,8 +277,8 @@
                     return Color.YELLOW;
                 }
             } else {
-                // There is no value, so we do nothing.
-                return defaultColor(sds);
+                // There is no value to compare with the limits.
+                return unratedItems == UnratedItems.MARK ? UNRATED_COLOR : defaultColor(sds);
             }
         }
     }
